The ongoing notification always shows the text it was built with when the service starts. If the player's message changes later, the notification keeps showing the old text. A bound client should be able to update that text without restarting the service, and updates should not sound or vibrate again.

Right now createNotification builds the notification once in onCreate. It uses ActivityPlayer.MSGROLANDO as the content text, posts it with startForeground(notificationId, notify), and then drops the builder. Nothing can change the notification afterwards, short of destroying and recreating the service. The player already keeps a reference to the service in the static rService, which it probably gets through LocalBinder.getService(). That makes a public method on the service the natural place for an update.

I will keep the NotificationCompat.Builder in a field and add a public method that sets new content text and posts the rebuilt notification. One option is to rebuild everything from scratch each time. That would repeat the PendingIntent and bitmap setup for every update, so reusing the builder is simpler. To post the update I call startForeground again with the same notificationId, which the file already calls. This replaces the foreground notification in place, and I avoid posting through NotificationManagerCompat, where newer platforms gate ordinary notify calls behind a runtime permission. The channel uses IMPORTANCE_DEFAULT, so every repost could sound again. Adding setOnlyAlertOnce(true) to the builder keeps the first post as it is today and silences later updates.

Edge cases: if the method is called before onCreate has run, the builder is still null, and the method returns without doing anything instead of throwing. After onDestroy the builder field is still set. A late call would promote the dying service again, but a client that holds rService is expected to stop calling once it unbinds. The method only changes the content text. The title, the icons, the big picture and the intent stay as they are.

Example: today, if the message changes to "Now playing X" after the service starts, the notification still shows the old MSGROLANDO value. With the change, calling updateNotificationText("Now playing X") on the service replaces the notification under id 12221 with that text, and it makes no sound. A Robolectric test should start the service, call the method, and check that the posted notification's content text matches the new string.

@@ -27,6 +27,21 @@
     private NotificationManagerCompat notificationManager;
     private String channelId = "RadioPlayer";
     private int notificationId = 12221;
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Replaces the text of the ongoing notification, reusing the same notificationId so the
+     * foreground notification is updated in place instead of posting a new one.
+     */
+    public void updateNotificationText(String text)
+    {
+        if(notificationBuilder == null)
+        {
+            return;
+        }
+        notificationBuilder.setContentText(text);
+        startForeground(notificationId, notificationBuilder.build());
+    }
     
     public RadioService()
     {
@@ -60,14 +75,17 @@
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         
-        notify = new NotificationCompat.Builder(this, channelId).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // The builder is kept so updateNotificationText can change the text later; updates
+        // should not alert the user again.
+        notificationBuilder = new NotificationCompat.Builder(this, channelId).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(getString(R.string.app_name))
         .setContentText(ActivityPlayer.MSGROLANDO)
         .setLargeIcon(bitmap.getBitmap())
         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap.getBitmap()))
         .setContentIntent(pendingIntent).setOngoing(true)
-        .build();
+        .setOnlyAlertOnce(true);
+        notify = notificationBuilder.build();
 
         notificationManager = NotificationManagerCompat.from(this);
 
